The feedback popup tests only check prefilling when some text is given. When no prefill is passed, nothing confirms that the comment field starts empty with the cursor at the start, or that OK then submits what the user typed. A regression there would currently go unnoticed.

The feedback test opens one popup with the prefill "Crash on". It checks that the text appears, that the cursor sits at 8 (the end of that text), that Clear empties the field and that OK reports the typed text. The second popup in the same test is built with a null prefill, but the test only uses it to exercise Cancel. It overwrites the field with "never mind" straight away and never looks at what the field held before. So the path with no prefill has no assertions of its own. If the popup rendered a null prefill as the literal "null", or left the cursor somewhere odd, every current check would still pass.

I want two things pinned down. First, in the existing cancel section, the null-prefilled popup should be checked before typing into it: the field reads "" and getSelectionStart() is 0. I pull the EditText into a local so the same reference is both asserted on and typed into, which replaces the inline cast. Second, a separate test should cover the full happy path without a prefill. It opens the popup with null and 0, checks the empty field and the cursor at 0, types "Lost GPS" and presses OK. The popup must close and reported must be exactly ["Lost GPS"]. Keeping this in its own test means its reported list starts empty. That makes the single-element comparison exact instead of depending on what the earlier popups in the long test left behind.

Take a null prefill as an example. Today the test only asserts that after "never mind" and Cancel the popup is closed and reported.size() is still 1. With the stronger checks, the same popup must also start as "" with the selection at 0. In the new test, typing "Lost GPS" and clicking feedback_button_ok yields reported == ["Lost GPS"] and a closed popup. This mirrors the "Map froze" expectation for the prefilled case.

No existing check is dropped or loosened. The cancel assertions stay the same and only gain the preconditions before them. The new test uses only the views and ids the file already looks up, so it needs no new imports.

@@ -87,10 +87,29 @@
 
         new FeedbackPopup(activity, null, 0, reported::add).show(anchor);
         PopupWindow cancelled = shown();
-        ((EditText) cancelled.getContentView().findViewById(R.id.feedback_comment_text)).setText("never mind");
+        EditText blank = cancelled.getContentView().findViewById(R.id.feedback_comment_text);
+        // Without a prefill the field starts empty with the cursor at the start.
+        assertEquals("", blank.getText().toString());
+        assertEquals(0, blank.getSelectionStart());
+        blank.setText("never mind");
         cancelled.getContentView().findViewById(R.id.feedback_button_cancel).performClick();
         assertFalse(cancelled.isShowing());
         // Cancel adds nothing, so reported still holds only the earlier "Map froze".
         assertEquals(1, reported.size());
     }
+
+    @Test
+    public void feedbackWithoutPrefillStartsEmptyAndSubmitsTypedText() {
+        new FeedbackPopup(activity, null, 0, reported::add).show(anchor);
+        PopupWindow popup = shown();
+        View content = popup.getContentView();
+        EditText comment = content.findViewById(R.id.feedback_comment_text);
+        assertEquals("", comment.getText().toString());
+        assertEquals(0, comment.getSelectionStart());
+
+        comment.setText("Lost GPS");
+        content.findViewById(R.id.feedback_button_ok).performClick();
+        assertFalse(popup.isShowing());
+        assertEquals(Arrays.asList("Lost GPS"), reported);
+    }
 }
